The collector throws as soon as it sees a navigation action it has no branch for. Any future or unexpected ShoppingNavAction subtype therefore tears down the whole flow collection. Callers should be able to supply an optional handler that receives such actions instead. Without a handler, the collector should throw exactly as it does today, and existing construction must keep working.

Today `emit` casts the value to ShoppingNavAction and checks it against ToSubcategories, ToCategoryResult and ToRedirect. If none match, it throws NoWhenBranchMatchedException, and it does this in both the `case 0` branch and the default branch. Inside a flow collector, that exception cancels the collection. A screen that collects these actions loses all later navigation events because of one subtype it does not know about. The only choice a caller has today is to crash, and a caller that would rather log, ignore or route such actions somewhere generic cannot do so.

I want an optional fallback callback, `onUnknown`, stored next to the other three callbacks. The existing four-argument constructor stays and delegates with `null`, so every current caller keeps the strict behaviour. A new five-argument constructor takes the fallback before `id`, which matches the order of the other callbacks. I am not swallowing unknown actions silently by default. That would change today's results, and the comment in the dispatch explicitly says the exception is chosen "rather than being ignored". The fallback keeps that default and simply offers the alternative. I also considered folding the two identical switch branches into one helper first. That is a separate cleanup, so I leave the duplication alone and apply the same small change in both branches so that `$id` still does not change behaviour.

In each branch, the point where the code now throws becomes a check on `onUnknown`. If it is null, the code throws NoWhenBranchMatchedException as before. Otherwise it invokes `onUnknown` with the action and returns Unit.INSTANCE, so the method still never suspends. The header comment and the inline comment both claim that any other subtype always throws, so both need to describe the fallback.

There is one edge case. A null value passes the cast to ShoppingNavAction, fails every instanceof, and today reaches the throw. With a fallback installed, the fallback receives null instead, and the header comment says so. A value that is not a ShoppingNavAction still fails at the cast before any dispatch, so the fallback never sees it.

Suppose an action of some fourth subtype is emitted to a collector built with the old constructor. Today it throws NoWhenBranchMatchedException, and after the change it still does. Built with a fallback, the same action reaches `onUnknown`, `emit` returns Unit.INSTANCE, and none of the other callbacks run. A ToRedirect action still goes only to `onLink` in both cases. Tests should cover four things, each for both an `$id` of 0 and a non-zero `$id`: an unknown subtype with no fallback still throws, an unknown subtype with a fallback reaches the fallback exactly once, a null value with a fallback reaches the fallback, and the known subtypes never touch the fallback.

@@ -1,8 +1,9 @@
 /*
  * Routes each ShoppingNavAction emitted by a flow to one of three callbacks by its subtype.
  * ToSubcategories sends its category to onItem, ToCategoryResult sends its id and name to onPair,
- * and ToRedirect sends its redirect to onLink. Any other subtype throws
- * NoWhenBranchMatchedException. A value that is not a ShoppingNavAction fails at the cast. emit
+ * and ToRedirect sends its redirect to onLink. Any other subtype (or a null value) goes to
+ * onUnknown when one is given and otherwise throws NoWhenBranchMatchedException. A value that is
+ * not a ShoppingNavAction fails at the cast. emit
  * returns Unit directly, so it never suspends and leaves the continuation untouched.
  */
 package app.feed2;
@@ -20,13 +21,19 @@
     public final Function1 onItem;
     public final Function2 onPair;
     public final Function1 onLink;
+    public final Function1 onUnknown;
     public final int $id;
 
     public EventCollector(Function1 onItem, Function2 onPair, Function1 onLink, int id) {
+        this(onItem, onPair, onLink, null, id);
+    }
+
+    public EventCollector(Function1 onItem, Function2 onPair, Function1 onLink, Function1 onUnknown, int id) {
         this.$id = id;
         this.onItem = onItem;
         this.onPair = onPair;
         this.onLink = onLink;
+        this.onUnknown = onUnknown;
     }
 
     @Override
@@ -45,10 +52,14 @@
                     String name = result.name;
                     this.onPair.invoke(id, name);
                 } else {
-                    // Three subtypes are handled, and anything else ends here with an exception
-                    // rather than being ignored.
+                    // Three subtypes are handled. Anything else goes to onUnknown when it is set,
+                    // and otherwise ends here with an exception rather than being ignored.
                     if (!(action instanceof ToRedirect)) {
-                        throw new NoWhenBranchMatchedException();
+                        if (this.onUnknown == null) {
+                            throw new NoWhenBranchMatchedException();
+                        }
+                        this.onUnknown.invoke(action);
+                        return Unit.INSTANCE;
                     }
 
                     Redirect2 redirect = ((ToRedirect)action).redirect;
@@ -68,7 +79,11 @@
                     this.onPair.invoke(resultId, resultName);
                 } else {
                     if (!(navAction instanceof ToRedirect)) {
-                        throw new NoWhenBranchMatchedException();
+                        if (this.onUnknown == null) {
+                            throw new NoWhenBranchMatchedException();
+                        }
+                        this.onUnknown.invoke(navAction);
+                        return Unit.INSTANCE;
                     }
 
                     Redirect2 target = ((ToRedirect)navAction).redirect;
